The photo picker's folder list comes out in whatever order the hash map happens to iterate. That order is effectively random and can change between devices. Users expect the folder holding their most recent photo first, as in the system gallery. The folder list should follow the recency of each folder's newest image, and the per-folder map should follow the same order.

Today loadImages walks the MediaStore cursor sorted by _ID descending. It groups each row under its parent directory in a plain HashMap called entries. It then hands that map to buildAlbumGroups, which creates one AlbumGroup per map entry. The method's own comment admits that groups come out in HashMap iteration order, not sorted by name or date. So the order depends on the hash codes of folder paths and the table size. That order means nothing to a user, and the same folders can appear in a different order as soon as another folder is added.

The scan already yields the information I need. Because rows arrive newest _ID first, the first time a folder key is seen is exactly when its newest image is met. A LinkedHashMap keeps insertion order. If entries becomes one, iterating it visits folders in order of their newest image, and buildAlbumGroups emits groups in that order with no further work. I prefer this to an explicit sort inside buildAlbumGroups. A sort would need a per-group recency value, and that value would have to come from the entity's id through an accessor this code does not use yet. It would also repeat work that the cursor ordering already did. Sorting by folder name is another option, but name order is less useful for a picker than recency.

Compatibility matters because data.obj3 is handed out as the entries map, and callers probably cast it to HashMap. I keep the declared type of the local as HashMap and only change the constructor to LinkedHashMap. LinkedHashMap extends HashMap, so such casts keep working, and obj3 now iterates in the same order as obj2. I widen the parameter of buildAlbumGroups to Map, since it only iterates. The blank group is still inserted at index 0 afterwards, so "all pictures" stays first. The flat items list, the selectStatus marking and errorCode are untouched. One new import is needed, and the comment in buildAlbumGroups about ordering has to be rewritten so it stays true.

An example makes the difference concrete. Take rows with _ID 30 at /sdcard/DCIM/Camera/a.jpg, 29 at /sdcard/Pictures/Screenshots/b.png and 28 at /sdcard/DCIM/Camera/c.jpg. Today obj2 is the blank group followed by Camera and Screenshots in whichever order the hashes dictate. With the change, obj2 is the blank group, then Camera (size "2", url a.jpg), then Screenshots (size "1"), and that result is fixed. If a new image with _ID 31 lands in Screenshots, the next load puts Screenshots before Camera.

A test should feed rows from several folders interleaved in descending _ID order. It should check that obj2 after index 0 lists folders by the _ID of each folder's first row, and that the key order of obj3 matches. It should also check that a folder's url is still its newest image and that a single-folder gallery still yields exactly two groups.

@@ -24,6 +24,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,9 +48,11 @@
    * Turns each folder entry into one AlbumGroup: the name is the folder's last path segment, the
    * size is the image count as a string, the key is the full folder path, and the url is the path
    * of the list's first image, which is the first one met in the descending _ID scan. Groups come
-   * out in HashMap iteration order, not sorted by name or date.
+   * out in the iteration order of entries; loadImages fills it in the order folders are first met
+   * in that scan, so the folder holding the newest image comes first and folders whose newest
+   * image is older follow.
    */
-  private ArrayList<AlbumGroup> buildAlbumGroups(HashMap<String, ArrayList<CameraEntity>> entries) {
+  private ArrayList<AlbumGroup> buildAlbumGroups(Map<String, ArrayList<CameraEntity>> entries) {
     ArrayList<AlbumGroup> albumGroups = new ArrayList<AlbumGroup>();
     for (Map.Entry<String, ArrayList<CameraEntity>> entry : entries.entrySet()) {
       AlbumGroup agroup = new AlbumGroup();
@@ -105,7 +108,10 @@
     ArrayList<AlbumGroup> albumGroups = new ArrayList<AlbumGroup>();
     ArrayList<CameraEntity> items = new ArrayList<CameraEntity>();
     // 用来存储所有相册
-    HashMap<String, ArrayList<CameraEntity>> entries = new HashMap<String, ArrayList<CameraEntity>>();
+    // Insertion-ordered so folders keep the order in which the descending _ID scan first meets
+    // them, i.e. most recently updated folder first; still a HashMap for users of obj3.
+    HashMap<String, ArrayList<CameraEntity>> entries =
+        new LinkedHashMap<String, ArrayList<CameraEntity>>();
 
     Uri mImageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     // The selection binds the two MIME types to the two ? placeholders, so only JPEG and PNG rows
